On the hotel gift-package screen, every row of the offer list is built from nothing each time the list asks for it, including when a row scrolls back into view and for every visible row after a tap on 更多 or 收起. Hotels with many offers, or offers with many lines, therefore create a lot of throwaway views. Rows should be reused as the user scrolls and toggles. What the user sees and can tap must stay as it is now: texts, spacing, arrows, the two-line limit, and short offers that ignore taps.

The cost starts in `getView`. The list offers it a recycled `view`, and the method ignores it: it always returns the result of `createCouponView`, which makes a new layout, title, content lines and bottom divider, plus a 更多 or 收起 footer when the offer is long enough. Scrolling a row away and back builds it again. A tap on a toggle calls `notifyDataSetChanged`, so every visible row is built again because one of them changed its line count.

The cause is that `createCouponView` does two jobs at once. Much of it is fixed styling that never differs between offers: colours, text sizes, the 39dp toggle height. The rest depends on the bean: title text, content lines, which arrow and word the footer carries. Because these are interleaved, there is no way to take an existing row and show another offer in it. I want the fixed part built once per row and the bean-dependent part applied every time.

The footer makes this harder than it needs to be. The two branches of `if (i == allSize-1 )` build almost the same strip twice, differing only in the arrow drawable, the word and the value given to `setbAll`. With one footer per row, those differences become data chosen while filling the row. So `createCouponView` builds one footer without an arrow or text, and a new `bindCouponView` sets both from `isbAll`.

I considered only pulling the footer into a helper and leaving `getView` alone. That removes the repetition but not the rebuilding, which is the actual weakness. Rebinding just the tapped row instead of calling `notifyDataSetChanged` is another option, but it does nothing for scrolling, and once rows are reused the full refresh is much cheaper anyway. I keep that call, so the flow after a tap stays familiar.

Between creating and filling, the row has to remember its parts. A small holder, `CouponRow`, stored as the row's tag, keeps the title, the content container, the footer divider, the footer strip and its text view, along with the bean currently shown. Looking views up by child position would work, but it would tie the filling code to the order in which the row is assembled. The title text moves into `bindCouponView`, while its styling and icon stay with creation.

Content lines need a container of their own, since their number changes while the title above and the footer below stay put. Filling first drops any lines beyond the number wanted, then adds a line only when the container has none at that index, and finally sets text and padding on each. Hiding spare lines would avoid recreating them on the next expand, but it would leave invisible children that every later pass has to account for. Removing them keeps the container's child count equal to the lines on screen.

Padding must be set on every fill, not only when a line is created. The last line gets `verticalPadding` at the bottom and the others get `spacing`, and a line that is last in one state may be in the middle in another. That is why `addContentLine` now only makes an empty styled line, and the text and padding are left to the caller.

This exposes an oddity with `spacing`. `initView` sets it to 5dp, but `addContentLine` overwrites the field with 3dp before using it, so the lines are really laid out with 3dp. If I moved the padding out and left both assignments, the result would depend on whether a line had been created yet. Setting 3dp once in `initView` and dropping the overwrite gives the value the lines already use, and the field's comment can then say something simple.

Take an offer with five lines. Under the present code, with `isbAll` true, `allSize` is 2 and `size` is 2, so two lines appear, the second with the larger bottom padding, followed by 更多 with the down arrow. With the flag false, `size` is 5 and the last index is 4, so the other branch runs and shows 收起 with the up arrow. Under the new code the same two expressions give the same 2 and 5. Expanding keeps the first two line views, adds three, and resets the padding on the second because it is no longer last; collapsing removes the three again.

Now take an offer with two lines that lands in a row which last showed those five. Both `allSize` and `size` are 2 whichever way the flag stands, and `content.size() > allSize` is false. Today that produces a fresh row with no footer. In a reused row, the three spare lines are removed, and the footer divider and strip are set to `GONE`. An empty offer leaves the container with no lines, and a one-line offer gives its single line the last-line padding, as now.

Taps are the easiest thing to get wrong. Today the click listener is attached only where a footer is built, so a row without one is not clickable. In a reused row, passing null to `setOnClickListener` would not restore that, because the platform makes a view clickable whenever that method is called. I attach one listener when the row is created and call `setClickable(hasMore)` on each fill, so short offers stay inert and long ones respond across the whole row.

The listener must not capture the bean that was current when the row was made, or a tap after scrolling would expand some other offer. It reads `row.couponBean`, which each fill replaces, and flips the flag. Since 更多 only appears when the flag is true and 收起 only when it is false, flipping has the same effect as the two fixed assignments. The expanded state still lives on the bean, not on the row, so an expanded offer remains expanded when it scrolls away and back.

The `position` and `isNeedScroll` parameters can go. The first only feeds a tag on the footer text, which probably nothing reads, and the row code makes no use of the second. All of these methods are private. Elsewhere the hotel detail screen and the ad banner code refer to this activity only by its class to open it, so neither is affected. The overview comment at the top and the note in `getView` both describe rows being rebuilt, so they need to describe reuse instead.

A test should drive the adapter directly. It should fill a row with a five-line offer and expand it, then pass the same view back for a two-line offer. From that it should check that the same instance returns, that two lines remain with the larger padding on the second, that the footer is gone and that the row is not clickable. Passing the view back again for a different long offer and tapping it should change only that offer's flag. Beyond that, a look at the screen in both states should confirm that the spacing matches what users have today.

@@ -2,9 +2,10 @@
  * Shows a hotel's gift-package offers and lets the user claim them. initView reads the hotel
  * detail from the model registry, registers a finish observer and starts the coupon request. When
  * a HotelCouponModel arrives, its beans are stored, the claim button is wired and the list adapter
- * is attached, so the adapter never runs before couponBeans is set. Each row is rebuilt in
- * createCouponView and switches between its first two lines and all of them through the bean's
- * bAll flag and notifyDataSetChanged. A claim goes through login, submitOrder and orderCallback,
+ * is attached, so the adapter never runs before couponBeans is set. Rows are built in
+ * createCouponView, reused by the list and filled in bindCouponView, which shows the first two
+ * lines or all of them depending on the bean's bAll flag; a tap flips the flag and calls
+ * notifyDataSetChanged. A claim goes through login, submitOrder and orderCallback,
  * which may also claim a coupon and then opens the success page.
  */
 package com.torvara.android.view.hotel;
@@ -73,8 +74,7 @@
 	private ArrayList<HotelCouponBean> couponBeans;
 	private HotelCouponModel couponModel;
 	/**
-	 * Set to 5dp in initView, but every addContentLine call overwrites it with 3dp, so the rows
-	 * use 3dp.
+	 * 3dp gap set in initView and used around the content lines of a row.
 	 */
 	private int  spacing;
 	private CouponAdapter couponAdapter;
@@ -106,7 +106,7 @@
 		hotelInfo = (HotelDetail) ModelRegistry.getByKey("22");
 		basePadding = DensityUtil.dpToPx(getResources().getDisplayMetrics(), 17);
 		verticalPadding = DensityUtil.dpToPx(getResources().getDisplayMetrics(), 15);
-		spacing = DensityUtil.dpToPx(getResources().getDisplayMetrics(), 5);
+		spacing = DensityUtil.dpToPx(getResources().getDisplayMetrics(), 3);
 		//注册监听器，收到通知时关闭页面
 		ObserverHub.getInstance("activity_exorder").addObserver(finishCallback);
 		// Starts the coupon request; the rest of the screen is wired only in its success callback.
@@ -214,11 +214,9 @@
 	}
 
 	/**
-	 * 返回一个view对象，用于显示一个列表项中的优惠券内容
-	 * @param couponBean 优惠券对象
-	 * @param position 优惠券所在的位置
-	 */
-	private View createCouponView(final HotelCouponBean couponBean, final int position, boolean isNeedScroll) {
+	 * 创建一个可复用的列表项，优惠券内容由bindCouponView填充
+	 */
+	private View createCouponView() {
 		//整个布局容器
 		LinearLayout brandLayout = new LinearLayout(this);
 		// The white title and content blocks sit on this main_bg layout, and its 15dp bottom
@@ -232,7 +230,6 @@
 		titleTextView.setBackgroundColor(getResources().getColor(R.color.white));
 		titleTextView.setTextSize(17);
 		titleTextView.setTextColor(Color.rgb(0xfd, 0x61, 0x8c));
-		titleTextView.setText(couponBean.getTitle());
 
 		Drawable drawableLeft = getResources().getDrawable(R.drawable.icon_arrival_gift);//标题左侧图标
 		drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
@@ -240,114 +237,102 @@
 		titleTextView.setCompoundDrawables(drawableLeft, null, null, null);
 		brandLayout.addView(titleTextView);//添加标题数据到优惠券
 		
-		ArrayList<String> content = couponBean.getContents();//获取优惠券内容
-		int allSize = content.size() > 2?2:content.size();	//收起时最多显示2条
-		int size =  couponBean.isbAll()?allSize:content.size();//isbAll为true时只显示前allSize条
-		// Worked example: with five lines and bAll true, size is 2, so rows 0 and 1 are added and
-		// the 更多 footer follows row 1. With bAll false, size is 5 and the 收起 footer follows row 4.
-		// With two lines or fewer, no footer is added.
-		for (int i = 0; i < size; i++) {
-			if (content.size() < allSize && i >= content.size()) {//超出内容长度时终止循环
-				break;
-			}
-			//添加一条内容
-			addContentLine(brandLayout, content.get(i), size - 1 == i);
-			
-			if(size - 1 == i && content.size() > allSize){//最后一条且内容超过allSize条时添加展开/收起按钮
-				if (i == allSize-1 ) {//当前为收起状态，显示“更多”
-					
-						brandLayout.addView(ViewUtils.createPaddedDivider(this));
-						LinearLayout moreData = new LinearLayout(this);
-						moreData.setOrientation(LinearLayout.HORIZONTAL);
-						moreData.setGravity(Gravity.CENTER_HORIZONTAL);
-						moreData.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-						moreData.setBackgroundResource(R.color.white);
-						TextView more = new TextView(this);
-						more.setTag(more.getId(), position);
-						Drawable drawableDown = getResources().getDrawable(R.drawable.new_jiantou_down);//下箭头图标
-						drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-						more.setCompoundDrawablePadding(8);
-						more.setCompoundDrawables(null, null, drawableDown, null);
-						more.setGravity(Gravity.CENTER);
-						more.setText("更多");
-						more.setTextSize(15);
-						more.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-						more.setHeight(DensityUtil.dpToPx(getResources().getDisplayMetrics(), 39));
-						// The listener sits on the whole row, so tapping anywhere in it expands
-						// the row. Setting bAll false makes the next getView show every line.
-						brandLayout.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								couponBean.setbAll(false);
-								//刷新列表
-								couponAdapter.notifyDataSetChanged();
-								
-							}
-						});
-						moreData.addView(more);
-						brandLayout.addView(moreData);
-				} else {//当前为展开状态，显示“收起”
-					brandLayout.addView(ViewUtils.createPaddedDivider(this));
-					LinearLayout moreData = new LinearLayout(this);
-					moreData.setOrientation(LinearLayout.HORIZONTAL);
-					moreData.setGravity(Gravity.CENTER_HORIZONTAL);
-					moreData.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					moreData.setBackgroundResource(R.color.white);
-					TextView more = new TextView(this);
-					more.setTag(more.getId(), position);
-					Drawable drawableDownUp = getResources().getDrawable(R.drawable.new_jiantou_up);//上箭头图标
-					drawableDownUp.setBounds(0, 0, drawableDownUp.getMinimumWidth(), drawableDownUp.getMinimumHeight());
-					more.setCompoundDrawablePadding(8);
-					more.setCompoundDrawables(null, null, drawableDownUp, null);
-					more.setGravity(Gravity.CENTER);
-					more.setTextSize(15);
-					more.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-					more.setHeight(DensityUtil.dpToPx(getResources().getDisplayMetrics(), 39));
-					more.setText("收起");
-					// Tapping the row sets bAll true, so the next redraw shows only the first
-					// allSize lines.
-					brandLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							couponBean.setbAll(true);
-							//刷新列表
-							couponAdapter.notifyDataSetChanged();
-						}
-					});
-					moreData.addView(more);
-					brandLayout.addView(moreData);
-				}
-			}
-		}
+		LinearLayout contentLayout = new LinearLayout(this);//优惠券内容容器
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		brandLayout.addView(contentLayout);
+		//展开/收起按钮，文字和箭头由bindCouponView设置
+		View moreDivider = ViewUtils.createPaddedDivider(this);
+		brandLayout.addView(moreDivider);
+		LinearLayout moreData = new LinearLayout(this);
+		moreData.setOrientation(LinearLayout.HORIZONTAL);
+		moreData.setGravity(Gravity.CENTER_HORIZONTAL);
+		moreData.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		moreData.setBackgroundResource(R.color.white);
+		TextView more = new TextView(this);
+		more.setCompoundDrawablePadding(8);
+		more.setGravity(Gravity.CENTER);
+		more.setTextSize(15);
+		more.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+		more.setHeight(DensityUtil.dpToPx(getResources().getDisplayMetrics(), 39));
+		moreData.addView(more);
+		brandLayout.addView(moreData);
 		// Added after the footer, so the divider always closes the row whether or not a toggle is
 		// shown.
 		View brandView = ViewUtils.createDivider(this);//底部分割线
 		brandView.setPadding(0, verticalPadding, 0, 0);
 		brandLayout.addView(brandView);
+		final CouponRow row = new CouponRow();
+		row.titleTextView = titleTextView;
+		row.contentLayout = contentLayout;
+		row.moreDivider = moreDivider;
+		row.moreData = moreData;
+		row.more = more;
+		brandLayout.setTag(row);
+		// The listener sits on the whole row and acts on the bean the row shows when it is tapped.
+		brandLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				row.couponBean.setbAll(!row.couponBean.isbAll());
+				//刷新列表
+				couponAdapter.notifyDataSetChanged();
+			}
+		});
 		return brandLayout;
 	}
 	/**
-	 * 添加优惠券内容
+	 * 将优惠券内容填充到列表项，列表项可能是复用的
+	 * @param brandLayout createCouponView创建的列表项
+	 * @param couponBean 优惠券对象
+	 */
+	private void bindCouponView(View brandLayout, HotelCouponBean couponBean) {
+		CouponRow row = (CouponRow) brandLayout.getTag();
+		row.couponBean = couponBean;
+		row.titleTextView.setText(couponBean.getTitle());
+		
+		ArrayList<String> content = couponBean.getContents();//获取优惠券内容
+		int allSize = content.size() > 2?2:content.size();	//收起时最多显示2条
+		int size =  couponBean.isbAll()?allSize:content.size();//isbAll为true时只显示前allSize条
+		int oldSize = row.contentLayout.getChildCount();
+		if (oldSize > size) {//移除复用列表项中多余的行
+			row.contentLayout.removeViews(size, oldSize - size);
+		}
+		for (int i = 0; i < size; i++) {
+			if (i == row.contentLayout.getChildCount()) {
+				addContentLine(row.contentLayout);
+			}
+			TextView t = (TextView) ((LinearLayout) row.contentLayout.getChildAt(i)).getChildAt(0);
+			t.setPadding(basePadding, spacing, 0, size - 1 == i ? verticalPadding : spacing);//最后一项底部留出较大间距
+			t.setText(content.get(i));
+		}
+		
+		boolean hasMore = content.size() > allSize;//内容超过allSize条时才显示展开/收起按钮
+		row.moreDivider.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		row.moreData.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		// Rows without a toggle must not react to taps, even when reused from a row that had one.
+		brandLayout.setClickable(hasMore);
+		if (hasMore) {
+			Drawable arrow = getResources().getDrawable(couponBean.isbAll() ? R.drawable.new_jiantou_down : R.drawable.new_jiantou_up);
+			arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+			row.more.setCompoundDrawables(null, null, arrow, null);
+			row.more.setText(couponBean.isbAll() ? "更多" : "收起");
+		}
+	}
+	/**
+	 * 添加一行空的优惠券内容，文字和内边距由bindCouponView设置
 	 * @param view 容器
-	 * @param content 内容信息
-	 * @param isFinish 是否为最后一项
-	 */
-	private void addContentLine(LinearLayout view, String content, boolean isFinish) {
+	 */
+	private void addContentLine(LinearLayout view) {
 		// Each line is wrapped in its own white LinearLayout, whose bottom padding adds spacing
 		// below the text's own padding.
 		TextView t = new TextView(this);
 		//字体行间距
-		spacing = DensityUtil.dpToPx(getResources().getDisplayMetrics(), 3);
 		t.setLineSpacing(0, (float) 1.3);
-		t.setPadding(basePadding, spacing, 0, isFinish ? verticalPadding : spacing );//最后一项底部留出较大间距
 		t.setTextColor(Color.rgb(0x66, 0x66, 0x66));//字体颜色
 		t.setTextSize(15);//字体大小
 		LinearLayout couponContent = new LinearLayout(this);
 		couponContent.setPadding(0, 0, 0, spacing);
 		couponContent.setOrientation(LinearLayout.VERTICAL);
-		t.setText(content);
 		couponContent.addView(t);
 		couponContent.setBackgroundColor(getResources().getColor(R.color.white));
 		view.addView(couponContent);
@@ -372,6 +357,17 @@
 		ObserverHub.getInstance("activity_exorder").removeObserver(finishCallback);
 		super.onDestroy();
 	};
+	/**
+	 * The parts of one list row that bindCouponView refills, kept as the row view's tag.
+	 */
+	private static class CouponRow {
+		HotelCouponBean couponBean;//当前显示的优惠券
+		TextView titleTextView;
+		LinearLayout contentLayout;
+		View moreDivider;
+		LinearLayout moreData;
+		TextView more;
+	}
 	private class CouponAdapter extends BaseAdapter {
 
 		@Override
@@ -394,9 +390,13 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			
-			// No recycled view is used. Each call builds a new row from the bean's current bAll
-			// state, which is how the expand and collapse taps take effect.
-			return createCouponView(couponBeans.get(position), position, true);
+			// A recycled row is refilled from the bean's current bAll state, which is how the
+			// expand and collapse taps take effect.
+			if (view == null) {
+				view = createCouponView();
+			}
+			bindCouponView(view, couponBeans.get(position));
+			return view;
 		}	
 	}
 	//下单回调
